The collect-deletion screen crashes or misleads the user whenever something around it is not quite as expected. A missing selection entry, a row whose item has no id, or a row view without the expected holder makes a click or the delete button throw. A database failure during the delete also crashes the screen. And an intent whose extras lack the news type hands null to the list. The screen should tolerate these cases. It should log what went wrong, tell the user when deletion failed, and let them retry instead of pretending records were deleted.

The screen has four places where it trusts its surroundings completely. onCreate reads "news_type" from the extras. The item click listener casts the row's tag to the adapter's ViewHolder. getCheckItem unboxes whatever DeleteCollectAdapter.isSelected holds for each position and casts each list item to a String array. The delete button then opens the writable database and calls DBUtils.deleteCollect with no protection at all. Each of these fails with a bare runtime exception and no message that points at the cause.

Start with the news type. The field comment already admits the gap: when extras exist but carry no "news_type", Bundle.getString gives null, and that null overwrites the default "1" and goes straight into the DeleteCollectAdapter constructor. Take an intent with an unrelated extra only. Today newsType becomes null. With the change the value is read into a local, and only a non-empty value replaces the default. Otherwise a warning is logged and newsType stays "1". I am pulling the literal "1" into a DEFAULT_NEWS_TYPE constant so the field initialiser, the fallback and the log line agree. The field comment has to be rewritten, because it currently describes the null outcome as the expected behaviour.

The item click handler assumes view.getTag() is a DeleteCollectAdapter.ViewHolder with a non-null cBox. It also assumes the static isSelected map exists. If a row is ever inflated without its holder, or the map has not been created yet, the click throws a ClassCastException or a NullPointerException. The app dies from a tap. I check the tag with instanceof and check cBox and the map for null. If either check fails, I log the position and ignore the click. Ignoring is the honest choice here: without a checkbox there is nothing to toggle, and writing a made-up state into the map would make the later delete act on rows the user never saw ticked.

getCheckItem is the most fragile part. Its own comment says the adapter must hold a value for every position up to getCount. The `if(DeleteCollectAdapter.isSelected.get(i))` unboxes directly, so a single missing key throws a NullPointerException from inside the delete button's handler. Say the list has four rows and the map has entries only for 0, 1 and 2. Today i = 3 throws, and the user loses the whole deletion. With the change, the entry is read into a Boolean and compared with Boolean.TRUE.equals. A missing entry, or a missing map, counts as not ticked. That matches what the user sees, since an unticked checkbox is the only state such a row could display.

The same loop casts getItemAtPosition(i) to String[] and takes element 0. An item that is not an array, an empty array, or an array whose first element is null or empty would throw, or would put "null;" or a bare ";" into the id string handed to the database. I now fetch the item once and check it. Rows that fail the check are logged and skipped with continue. The normal case is untouched: ticked rows 12 and 40 still build "12;40;", which is trimmed to "12;40". Splitting that gives two ids, and the toast still reads "删除2条记录".

Skipping a bad row has a consequence I accept deliberately. If every ticked row lacks an id, getCheckItem returns the empty string. The listener then takes its existing no-selection branch: it reopens MyCollectActivity and shows "请选择要删除的节点". That is the least surprising outcome, because nothing deletable was selected. It also keeps the empty-string early return meaningful. The comment above that return stays accurate.

The delete itself is the one place where failure has real user-visible meaning. NewsSQLiteOpenHelper.getInstance(context).getWritableDatabase() and DBUtils.deleteCollect both sit inside an SQLiteException-prone path: disk full, a locked or corrupt database, or a bad statement built from the ids. Today any of these escapes the click listener. I wrap both calls in a try/catch on SQLiteException, which needs a new import of android.database.sqlite.SQLiteException. The catch logs the ids that failed along with the exception, shows "删除失败，请重试", and returns.

The alternative would be to keep the current flow after a failure, reopening MyCollectActivity and finishing. I reject it because the user's ticks would be thrown away and they would land on a list that still shows the records. On the failure path the screen now stays open with the checkboxes as they were, so a second press of the button retries the same selection. The success toast is only reached when deleteCollect returned normally, so the count it reports is no longer claimed for a delete that never happened.

I catch SQLiteException rather than Exception on purpose. The ids have already been validated in getCheckItem. Anything else thrown from deleteCollect would be a programming error that should still surface during development. Swallowing it behind a retry toast would hide it.

The file header comment says every button path ends by closing this screen. That stops being true on the failure path, so I reword it to name the one exception. The existing Log.d line with its numeric tag stays as it is. The new messages go through a TAG constant named after the activity, so they can be filtered.

Callers that pass a proper "news_type" see no difference. The cancel button and back button are untouched. The no-selection branch keeps its navigation and toast text. The listView lookup under R.id.delete_collect_list is unchanged, so code that opens the screen and looks up that list keeps working. The same goes for tests that drive the no-selection and cancel paths through deleteScreen().

Some edge cases deserve care. A ticked row whose id is an empty string is treated like a missing id, because an empty segment would make the split count wrong. "12;;40" would split into three elements and the toast would report three deletions. Checking the map for null inside getCheckItem covers the case where the adapter has not populated the static map before the button is pressed. The click handler also tolerates a null view, since the tag is read only after that check.

A test should pin down several things. First, an intent whose extras lack "news_type" leaves newsType at "1". Second, getCheckItem returns "" instead of throwing when isSelected has no entry for some position. Third, with positions 12 and 40 ticked it still returns "12;40". Fourth, a ticked row whose item has a null first element is omitted from the result. Fifth, a click on a row view without a ViewHolder tag leaves the map unchanged. The database failure path is harder to reach in a unit test. If the helper can be pointed at a read-only or closed database, the test should assert that the activity is not finishing after the button press and that no MyCollectActivity intent was started.

What I leave alone is the shape of the id string passed to DBUtils.deleteCollect and the split-based count. The stored collect rows and whatever DBUtils does with the semicolon-joined string are shared with the rest of the program. The goal here is only that bad inputs are caught and explained before they reach that call, and that a failure inside it is reported instead of crashing the screen.

@@ -3,7 +3,8 @@
  * ones from the database. onCreate reads the type from the intent, sets the layout, wires the
  * buttons and then fills the list. Row selection lives in the adapter's static isSelected map,
  * keyed by row position: item clicks write to it and getCheckItem reads it. Every button path ends
- * by closing this screen, and the delete and cancel paths first reopen MyCollectActivity.
+ * by closing this screen, except a failed database delete, which keeps the screen and its ticks
+ * for a retry; the delete and cancel paths first reopen MyCollectActivity.
  */
 package com.obmerex.tianyibao.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,11 +44,14 @@
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	public static Map<Integer, Boolean> isSelected;
 	private LayoutInflater mInflater;
+	private static final String TAG = "DeleteMyCollectActivity";
+	/** Type used when the intent carries no usable "news_type". */
+	private static final String DEFAULT_NEWS_TYPE = "1";
 	/**
-	 * Kept as "1" when the intent has no extras; if extras exist but lack "news_type",
-	 * Bundle.getString gives null.
+	 * Kept as "1" when the intent has no extras, or when the extras lack "news_type" or
+	 * hold an empty one.
 	 */
-	String newsType = "1";
+	String newsType = DEFAULT_NEWS_TYPE;
 	Button sureDelete = null;
 	Button noDelete = null;
 	Context context = null;
@@ -62,7 +67,12 @@
 
 		Intent i=getIntent();
 		if(i.getExtras()!=null){
-			newsType = i.getExtras().getString("news_type");
+			String requestedType = i.getExtras().getString("news_type");
+			if(requestedType != null && !"".equals(requestedType)){
+				newsType = requestedType;
+			}else{
+				Log.w(TAG, "intent extras carry no news_type, falling back to " + DEFAULT_NEWS_TYPE);
+			}
 		}
 
 		setContentView(R.layout.my_collect_delete);
@@ -109,9 +119,16 @@
 				if(ids != null){
 					len = ids.length;
 				}
-				SQLiteDatabase db = NewsSQLiteOpenHelper.getInstance(context).getWritableDatabase();
-				// The whole semicolon-joined string is passed to DBUtils, not the split array.
-				DBUtils.deleteCollect(db, checkIds);
+				try{
+					SQLiteDatabase db = NewsSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+					// The whole semicolon-joined string is passed to DBUtils, not the split array.
+					DBUtils.deleteCollect(db, checkIds);
+				}catch(SQLiteException e){
+					// Stay on this screen with the ticks intact so the user can retry.
+					Log.e(TAG, "deleting collect ids " + checkIds + " failed", e);
+					Toast.makeText(DeleteMyCollectActivity.this, "删除失败，请重试", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				Toast.makeText(DeleteMyCollectActivity.this, "删除"+len+"条记录", Toast.LENGTH_LONG).show();
 			
@@ -151,8 +168,18 @@
 		listView.setOnItemClickListener(new ListView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				// The holder is the tag the adapter set on the row view; its checkbox is flipped
-				// and the new state is stored under the row position.
-				DeleteCollectAdapter.ViewHolder holder = (DeleteCollectAdapter.ViewHolder)view.getTag();
+				// and the new state is stored under the row position. Rows without a usable
+				// holder are ignored rather than crashing the click.
+				Object tag = view == null ? null : view.getTag();
+				if(!(tag instanceof DeleteCollectAdapter.ViewHolder)){
+					Log.w(TAG, "row " + position + " has no ViewHolder tag, click ignored");
+					return;
+				}
+				DeleteCollectAdapter.ViewHolder holder = (DeleteCollectAdapter.ViewHolder)tag;
+				if(holder.cBox == null || DeleteCollectAdapter.isSelected == null){
+					Log.w(TAG, "row " + position + " has no checkbox or selection map, click ignored");
+					return;
+				}
 				holder.cBox.toggle();
 				DeleteCollectAdapter.isSelected.put(position, holder.cBox.isChecked());
 			}
@@ -165,12 +192,19 @@
 		String checkIds = "";
 		//遍历listView中哪些Item被选中
 		for(int i=0;i<listView.getCount();i++){
-			 // Unboxes the map entry, so the adapter must hold a value for every position up to
-			 // getCount.
-			 if(DeleteCollectAdapter.isSelected.get(i)){
+			 // A position without an entry in the map, or a missing map, counts as not ticked.
+			 Boolean selected = DeleteCollectAdapter.isSelected == null
+					 ? null : DeleteCollectAdapter.isSelected.get(i);
+			 if(Boolean.TRUE.equals(selected)){
 				// Each item is a String array whose first element is the id; ticked rows 12 and 40
-				// build "12;40;", trimmed below to "12;40".
-				checkIds += ((String[])listView.getItemAtPosition(i))[0]+";";
+				// build "12;40;", trimmed below to "12;40". Ticked rows without an id are skipped.
+				Object item = listView.getItemAtPosition(i);
+				if(!(item instanceof String[]) || ((String[])item).length == 0
+						|| ((String[])item)[0] == null || "".equals(((String[])item)[0])){
+					Log.w(TAG, "ticked row " + i + " carries no collect id, skipped");
+					continue;
+				}
+				checkIds += ((String[])item)[0]+";";
 			} 
 		}
 		// nothing selected: return the empty string instead of cutting a trailing separator
